The question and video loaders each spell out their own copy of the same response handling: ignore an unsuccessful reply, ignore an empty body, ignore a network failure. Only the unwrapping and publishing of the list differ. Please have both follow a single shared rule for when a reply counts, so the two cannot drift apart. Screens must see exactly what they see today.

loadQuestions and loadVideos each hand enqueue an anonymous raw Callback, and the two bodies are nearly the same. Each returns when response.isSuccessful() is false, casts response.body() to its own response type, returns on null, and has an empty onFailure. What really differs is small: the response type, the log text and the LiveData that receives the list. The rule that a bad reply publishes nothing is therefore written twice, and someone who changes it in one loader can easily miss the other.

I want that rule in one place, with each loader keeping only its own part. A small abstract nested class, BodyCallback, fits: it implements onResponse and onFailure once and passes a usable body to an abstract onBody. A helper method returning the body or null would also work, but each loader would still need its own null check and its own empty onFailure, so half the repetition would stay. Folding the two loaders into one method is worse, because getData().getAllData() is called on two separate response types, and I would need extra plumbing to bridge them.

The type parameter lets onBody receive a QuestionListResponse or a VideoListResponse directly, so the explicit casts leave the loaders. I keep the raw Callback as the supertype, since that is how the present code passes its callbacks to enqueue; tightening it to a parameterised Callback would depend on the API's declared return types, which I would have to check first. The cast to T is unchecked, but the runtime check still happens on entry to onBody, so a body of the wrong class still fails with ClassCastException before any list is read. The nested class is static because it needs nothing from the view model; the anonymous subclasses still reach questionList and videoList themselves.

Take a 404 reply to the question request. Today isSuccessful() is false and onResponse returns before touching questionList. With the shared class, body becomes null, onBody is not called, and questionList keeps its value. For a 200 reply whose wrapper holds two questions, both forms log the "getQuestionList = " line and post that two-element list. A 200 reply with a null body posts nothing either way. A non-null body whose getData() is null still throws NullPointerException at the same expression; I leave that alone, because this is meant to alter structure and not outcomes.

HomeFragment, FaqListActivity and VideoListActivity observe these lists and call the loaders with no arguments, so the public methods, the "1" and "10" arguments and the posted values all have to stay put. A test should pin down, for both loaders, that a successful reply posts exactly the unwrapped list, and that an unsuccessful reply, a null body and a failure each leave an earlier list in place. Any other loader with the same guards could probably adopt the class later, but I keep this step to the pair that shares both its arguments and its unwrapping.

@@ -102,19 +102,27 @@
     }
 
 
+    // Passes on only the non-null body of a successful response. Everything else is dropped.
+    private abstract static class BodyCallback<T> implements Callback {
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            T body = response.isSuccessful() ? (T) response.body() : null;
+            if (body != null) onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+        }
+    }
+
     public void loadQuestions() {
         // Both arguments are fixed strings, so every call requests the same data again rather than
         // a further slice.
-        ApiClient.getApi().getQuestionList("1", "10").enqueue(new Callback() {
+        ApiClient.getApi().getQuestionList("1", "10").enqueue(new BodyCallback<QuestionListResponse>() {
             @Override
-            public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    return;
-                }
-
-                QuestionListResponse res = (QuestionListResponse) response.body();
-                if (res == null) return;
-
+            void onBody(QuestionListResponse res) {
                 // Question data sits one level deeper than banners: getData() returns a wrapper,
                 // and getAllData() extracts the list. A null wrapper would throw
                 // NullPointerException here.
@@ -122,10 +130,6 @@
                 Logger.log("ContentViewModel", "getQuestionList = " + questionData);
 
                 questionList.postValue(questionData);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
             }
         });
     }
@@ -136,26 +140,14 @@
 
     public void loadVideos() {
         // Uses the same fixed argument pair as loadQuestions.
-        ApiClient.getApi().getVideoList("1", "10").enqueue(new Callback() {
+        ApiClient.getApi().getVideoList("1", "10").enqueue(new BodyCallback<VideoListResponse>() {
             @Override
-            public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    return;
-                }
-
-                VideoListResponse res = (VideoListResponse) response.body();
-                if (res == null) return;
-
+            void onBody(VideoListResponse res) {
                 // As with questions, the list is unwrapped through getData().getAllData().
                 List videoData = res.getData().getAllData();
                 Logger.log("ContentViewModel", "getVideoList = " + videoData);
 
                 videoList.postValue(videoData);
-            }
-
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
             }
         });
     }
